Clean up how the ticket details build the departure and arrival ends of a segment row. Today the day-change check for a point is written out twice: once for the warning and again to decide whether the date is shown. The rule for showing dates is therefore buried in long positional argument lists, and the two copies can drift apart. Each point should get both answers from a single check, and the loop over the segments should read as a short outline of the rows. The rows, texts, flags and order must stay exactly the same.

The loop in `createTicketsFlightInfosModels` builds a `FlightDetailsModel.SegmentInfo` from two `PointSegment` objects and the result of `segmentInfo`. Both `PointSegment` constructors are spelled out inline with five positional arguments each. The fourth argument is the `DateWarningState` of the point, and the fifth is a boolean that says whether the date is shown.

The weakness is in how those last two arguments relate. The boolean is derived from the warning, but the code doesn't say so: it calls `dateWarning(flight, segment.departureTime)` for the fourth argument and then makes the same call again inside the fifth. The arrival does the same with `segment.arrivalTime`. A reader has to compare the two calls to confirm that they use the same time. If somebody later changes one of them, for example to compare against another date, the flag and the date display disagree without any compile error.

The cost of the repeated calls is small, and it isn't my reason for the change. For a flight with two segments, the present lines call `dateWarning` seven times: once for the first departure, because `index == 0` short-circuits the second call, and twice for each of the other three points. Evaluating it once per point gives four calls. What matters is that one value then feeds both arguments, so they can't diverge.

I want the warning in a local value, and that raises the question of where it lives. Two locals inside the loop would remove the duplicate calls, but the loop body would stay just as long and the argument lists would still hide the display rule. I prefer two private functions, `departurePointSegment` and `arrivalPointSegment`, each of which computes `warning` once and returns a finished `PointSegment`. The loop then names the three parts of a segment row, in the same style in which it already delegates to `segmentInfo`.

A single shared builder for both ends is the obvious alternative. It would need the title resource, the time, the point and a switch for the always-shown date, besides the context and the flight. Each call would then be almost as long as the constructor call that it replaces, and it would again be possible to pair a departure title with an arrival time. With two functions, each one takes the segment and picks its own fields, so the call site has little to get wrong. The price is two similar bodies, which I accept because each is short and the rule that differs between them stands out.

That difference is the first departure. It always shows its date, even though its warning is normally `NONE`, while every other point shows a date only when the warning isn't `NONE`. I pass this in as `isFirst`, computed from `index == 0` in the loop, and name the argument at the call so that the boolean explains itself. The arrival has no such exception, so its function has no such parameter. The comment that explains the rule belongs next to the code that applies it, so it moves into the descriptions of the two functions.

Take a flight that starts at 23:30 on 10 March, whose first segment arrives at 01:00 on 11 March. For the departure, the present lines find a day count of 0, pass `NONE`, and pass `true` because `index == 0`. The new function gets the same `NONE` and evaluates `isFirst || warning != DateWarningState.NONE` with `isFirst` true, which is also `true`. For the arrival, the day count is 1, so the warning is something other than `NONE` and the date is shown. The present code reaches that through two calls, the new code through one.

Now suppose a daytime flight whose second segment departs on the same day as the start. At `index` 1 the present lines pass `NONE` and then evaluate `false || false`, so the date is hidden. In the new code `isFirst` is false and `warning` is `NONE`, which gives the same result. If that second departure falls on the next day instead, both versions pass a warning other than `NONE` together with `true`.

I also considered computing the flight's start date once before the loop and handing it to `dateWarning`. I leave that out, because it would read `flight.startTime` even when no point is built. That property is probably derived from the segments, so a flight without any could start to fail there. `dateWarning` therefore keeps taking the flight and reads the start time only when it is asked about a point. Its day count still uses the local date of each time in its own zone.

Two small things go along with this. The parameter of `dateWarning` spells out `org.joda.time.DateTime` in full, although `Days` from the same package is imported, so I import `DateTime` too and shorten the signature. The comment at the top of the file describes the segment row as two point ends and `segmentInfo`, and says that `dateWarning` decides where a date is shown. That decision now sits in the two builders, so the comment should name them.

The signature of `createTicketsFlightInfosModels` doesn't change, and `DetailsInteractorImpl`, which appends the returned list to its own result, needs no adjustment. A test should pin the pair of warning and date visibility for four points: a first departure, an arrival on the start day, an arrival after midnight, and a later departure on the next day. It should also check the departure and arrival titles, since swapping them is the easiest mistake to make in this move.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows that the ticket details show for one flight, and decides when to show the
  * few-seats label. createTicketsFlightInfosModels walks the segments in order. It puts a transfer
- * row before each segment but the first, then a segment row made of two point ends and
- * segmentInfo. dateWarning compares each time's local date with the flight's start date to flag
- * day changes and to decide where a date is shown.
+ * row before each segment but the first, then a segment row made of departurePointSegment,
+ * arrivalPointSegment and segmentInfo. dateWarning compares each time's local date with the
+ * flight's start date to flag day changes. The two point builders use its answer to decide where
+ * a date is shown.
  */
 package ru.torbetra.avia.core.utils
 
 import android.content.Context
+import org.joda.time.DateTime
 import org.joda.time.Days
 import ru.torbetra.avia.core.R
 import ru.torbetra.avia.core.logic.TutuStringUtils
@@ -45,27 +47,48 @@
                 // between them.
                 result += FlightDetailsModel.Transfer(flight.segments[index - 1], segment)
             }
-            // The first departure always shows its date; any other point shows it only when its
-            // day differs from the flight's start day.
             result += FlightDetailsModel.SegmentInfo(
-                PointSegment(
-                    context.getString(R.string.common_ticket_detail_segment_title_departure),
-                    segment.departureTime,
-                    segment.departurePoint,
-                    dateWarning(flight, segment.departureTime),
-                    index == 0 || dateWarning(flight, segment.departureTime) != DateWarningState.NONE,
-                ),
-                PointSegment(
-                    context.getString(R.string.common_ticket_detail_segment_title_arrival),
-                    segment.arrivalTime,
-                    segment.arrivalPoint,
-                    dateWarning(flight, segment.arrivalTime),
-                    dateWarning(flight, segment.arrivalTime) != DateWarningState.NONE,
-                ),
+                departurePointSegment(context, flight, segment, isFirst = index == 0),
+                arrivalPointSegment(context, flight, segment),
                 segmentInfo(context, flight, segment),
             )
         }
         return result
+    }
+
+    /**
+     * The departure end of a segment. The first departure of the flight always shows its date; a
+     * later one shows it only when its day differs from the flight's start day.
+     */
+    private fun departurePointSegment(
+        context: Context,
+        flight: Flight,
+        segment: FlightSegment,
+        isFirst: Boolean,
+    ): PointSegment {
+        val warning = dateWarning(flight, segment.departureTime)
+        return PointSegment(
+            context.getString(R.string.common_ticket_detail_segment_title_departure),
+            segment.departureTime,
+            segment.departurePoint,
+            warning,
+            isFirst || warning != DateWarningState.NONE,
+        )
+    }
+
+    /**
+     * The arrival end of a segment. It shows its date only when its day differs from the flight's
+     * start day.
+     */
+    private fun arrivalPointSegment(context: Context, flight: Flight, segment: FlightSegment): PointSegment {
+        val warning = dateWarning(flight, segment.arrivalTime)
+        return PointSegment(
+            context.getString(R.string.common_ticket_detail_segment_title_arrival),
+            segment.arrivalTime,
+            segment.arrivalPoint,
+            warning,
+            warning != DateWarningState.NONE,
+        )
     }
 
     /**
@@ -83,7 +106,7 @@
         isTechnicalStops = segment.hasTechnicalStops,
     )
 
-    private fun dateWarning(flight: Flight, time: org.joda.time.DateTime): DateWarningState {
+    private fun dateWarning(flight: Flight, time: DateTime): DateWarningState {
         // Counts calendar days, not 24-hour periods, using each time's own zone. For example, a
         // start at 23:30 and an arrival at 01:00 the next day give 1.
         val days = Days.daysBetween(flight.startTime.toLocalDate(), time.toLocalDate()).days
